The home screen can turn a tab's tag into its fixed name, such as "msg_tab", but it cannot go the other way. Code that wants to open home on a named tab has to guess a position. That guess breaks when the videos tab is present, because messages and mine move along by one.

Given a tab name, callers should get the tab's position among the tabs currently shown, with the main tab as the fallback for unknown or absent tabs. They should also be able to ask whether the named tab is shown. Existing names and tab selection stay the same.

The only translation this class offers today runs from tag to name. `tabNameOf` takes a tag and returns one of four literals, "moment_tab", "msg_tab", "my_tab" or "video_tab", or an empty string when no key matches. Nothing takes one of those names and says where the tab sits, so a caller that starts from a name and wants to select the tab has to work out the position itself.

That position is not a constant. The comment in `refreshTabs` says that the videos tab is added second, and only when the module config exists, has `video_list_ab` set and `VideoListAB.isEnabled` accepts it. Otherwise the three-tab list is used. Messages therefore sits at position 1 without videos and at position 2 with it, and mine moves from 2 to 3. A caller that hard-codes either number is wrong for some members, and a caller that repeats the config check duplicates a decision that belongs here.

The class already holds what is needed. When the tab count changes, `refreshTabs` clears `tabList`, fills it with the new tabs and passes that same list to `listener?.addTabs`. Looking up a position in `tabList` therefore answers for the tabs the listener was last given. Recomputing the selection from the member and the config at lookup time would be worse, because the config may have changed since the last refresh, and the answer would then describe a tab bar that is not on screen.

I add two public functions that take a name. `tabPositionOf` returns an index and `isTabShown` returns a Boolean. Both rest on one private helper, `shownTabOf`, which maps a name to its `TabConfig` and returns it only if `tabList` contains it. With a single helper, the two answers cannot disagree about which tabs count as shown. The lookup compares the `TabConfig` values themselves, so I do not have to rely on how that class exposes its tag.

For a name that is unknown, or a tab that is not shown, `tabPositionOf` falls back to the main tab. The likely use is choosing which tab to open, and home is the sensible landing place when the videos tab is switched off. The fallback alone would hide the difference between opening main on request and opening it for want of anything better. That is why `isTabShown` exists: a caller that wants to ignore the request, or record it differently, can ask first.

Take "msg_tab" as an example. Today `tabNameOf("msg")` returns "msg_tab", and there is no call that leads back from that string to a position. With the new functions, `tabPositionOf("msg_tab")` returns 1 after a refresh that produced three tabs and 2 after one that produced four, and `isTabShown("msg_tab")` is true in both cases. For "video_tab", the four-tab list gives position 1 and true, while the three-tab list gives the position of the main tab, which is 0, and false.

Before the first `refreshTabs` call `tabList` is empty, so even the main tab is not found and `tabPositionOf` returns -1, the usual result of `indexOf`. I prefer that to returning 0, because no tab exists yet at position 0, and I state it in the function's comment. A null name matches none of the four names, so it takes the same path as an unknown one. If the listener is null, `tabList` is still filled, because only the `addTabs` call is conditional, so lookups work there too.

Since the names are now used in both directions, I do not want the literals written twice. I move them into four private values beside the tab keys and let both `tabNameOf` and `shownTabOf` read them. The strings themselves stay exactly as they are, as does the `else` branch, so `tabNameOf` returns what it returned before. `VisitorFragment` constructs the manager with itself as the callback, calls `refreshTabs` and passes a tag to `tabNameOf`. None of those calls needs to change, because the constructor and both signatures stay as they are.

The selection in `refreshTabs` and the condition for notifying the listener also stay untouched. I only extend two comments. The file header should mention the new lookups, and the comment on the videos tab should say that it shifts the positions of messages and mine, because that shift is the reason the lookup exists.

A test should pin the positions of all four names for the four-tab list, and the main-tab fallback for "video_tab" with three tabs. It should also cover an unknown name and a null name, the -1 before any refresh, and the `isTabShown` result in each of these cases. One more case is worth having: after a refresh that goes from three tabs to four, the position of "msg_tab" must move from 1 to 2. Finally, feeding the result of `tabNameOf` for each key into `isTabShown` after a four-tab refresh checks that the two directions agree.

@@ -2,7 +2,8 @@
  * Decides which bottom tabs the home screen shows and hands them to a TabsCallback. Four fixed
  * TabConfig values are built once. refreshTabs picks an ordered subset of them, based on whether
  * the member is female and on the remote module config. tabNameOf turns a tab tag into a fixed tab
- * name string.
+ * name string; tabPositionOf and isTabShown take such a name and answer for the tabs last sent to
+ * the callback.
  */
 package app.home.tabs
 
@@ -22,6 +23,12 @@
     val msgTabKey = "msg"
     val mineTabKey = ""
     val videosTabKey = "videos"
+
+    // Fixed tab names. tabNameOf hands them out; tabPositionOf and isTabShown accept them.
+    private val mainTabName = "moment_tab"
+    private val msgTabName = "msg_tab"
+    private val mineTabName = "my_tab"
+    private val videosTabName = "video_tab"
 
     private val mainTab: TabConfig =
         TabConfig(0, mainTabKey, "", R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, fragmentClass = VisitorHomeFragment::class.java)
@@ -63,10 +70,10 @@
      */
     fun tabNameOf(tag: String?): String {
         return when (tag) {
-            mainTabKey -> "moment_tab"
-            msgTabKey -> "msg_tab"
-            mineTabKey -> "my_tab"
-            videosTabKey -> "video_tab"
+            mainTabKey -> mainTabName
+            msgTabKey -> msgTabName
+            mineTabKey -> mineTabName
+            videosTabKey -> videosTabName
             else -> ""
         }
     }
@@ -85,6 +92,8 @@
             val mAppConfiguration = ConfigManager.getModuleConfig().get()
             // The videos tab is added second only when the module config exists, has video_list_ab
             // set and VideoListAB.isEnabled accepts it; otherwise the three-tab list is used.
+            // It moves messages from position 1 to 2 and mine from 2 to 3, so callers should ask
+            // tabPositionOf instead of assuming a fixed position.
             if (mAppConfiguration != null && mAppConfiguration.video_list_ab?.let { VideoListAB.isEnabled(it) } == true) {
 
                 listOf(
@@ -113,4 +122,35 @@
         }
     }
 
+    /**
+     * Position of the named tab among the tabs last sent to the listener. A name that is unknown,
+     * or whose tab is not shown, yields the position of the main tab. Before the first refreshTabs
+     * call there are no tabs and the result is -1.
+     */
+    fun tabPositionOf(name: String?): Int {
+        return tabList.indexOf(shownTabOf(name) ?: mainTab)
+    }
+
+    /**
+     * Whether the named tab is among the tabs last sent to the listener. Tells a real match from
+     * the main tab fallback of tabPositionOf.
+     */
+    fun isTabShown(name: String?): Boolean {
+        return shownTabOf(name) != null
+    }
+
+    /**
+     * The tab with the given fixed name, or null when the name is unknown or the tab is not shown.
+     */
+    private fun shownTabOf(name: String?): TabConfig? {
+        val tab = when (name) {
+            mainTabName -> mainTab
+            msgTabName -> msgTab
+            mineTabName -> mineTab
+            videosTabName -> videosTab
+            else -> return null
+        }
+        return if (tabList.contains(tab)) tab else null
+    }
+
 }
